Typing over a selection or pasting onto one in a field that uses this document is handled as a deletion followed by an insertion, and the two steps are judged separately. A rejected paste still wipes out the selected text. A replacement whose final value is perfectly valid can be refused just because the intermediate text is not, such as retyping the separator together with a digit. A replacement should be accepted or refused as a whole, judged on the final text, and a refused replacement should leave the field exactly as it was.

Today the document overrides only insertString and remove. insertString builds the candidate text by inserting the new string into the current content. It rejects the change when BigDecimal cannot parse it, when it starts with a sign, or when it contains an exponent. It then calls isDimensionValid. remove builds the candidate by deleting the range and checks only the digit counts, which is why a field can be emptied. There is no override of replace.

The gap comes from how a text component edits an AbstractDocument when a selection exists. Typing over a selection or pasting onto it goes through replace. AbstractDocument.replace takes the write lock and then calls remove followed by insertString, both virtual, so this class's two overrides run one after the other. Each one judges its own intermediate text, and neither knows the other is part of the same user action.

That causes two failures. First, the removal can succeed while the insertion fails. With a BigDecimalDocument(2, 2) holding 12.34, replacing the trailing 34 with pasted text abc first removes 34, leaving 12., which passes the digit counts. Then it tries to insert abc, giving 12.abc, which BigDecimal rejects. The field ends up holding 12. and the user has lost two digits for a paste that was refused.

Second, the removal can be refused while the whole replacement is fine. In the same document, selecting .3 (offset 2, length 2) and typing .9 should give 12.94. The removal alone gives 124, which has three integer digits against a limit of 2, so remove silently does nothing. The insertion then works on the untouched 12.34 and produces 12.9.34, which fails to parse. Nothing changes, although the final value would have been valid.

The fix is to give replace its own override that builds the final candidate in one step and judges it with the same rules insertString uses. If the candidate is accepted, the override applies the removal and the insertion under a single write lock. If it is refused, it returns without touching the document. Inside the lock it calls super.remove and super.insertString. These resolve to AbstractDocument.remove and PlainDocument.insertString, not to this class's overrides, so the already validated change is not judged again step by step. writeLock is reentrant for the thread that holds it, so the nested lock taken inside super.insertString is harmless.

One alternative is a flag that tells remove to defer its check until the following insertString. That spreads state across two calls and breaks down if anything calls remove alone between them. Another is a DocumentFilter, but that changes how the class is set up and how other filters interact with it. Overriding replace keeps all the logic inside the document, where the rules already live, and callers stay the same: every caller just constructs the document with its two digit limits.

To avoid writing the candidate construction and the validation three times, I pull them into two private helpers. buildCandidate(offset, length, text) deletes length characters at offset from the current content and inserts text there when text is not null. A null text means a plain deletion. It keeps the existing special case: when the document is empty and there is text to insert, the offset is ignored and the candidate is just the text. That is what insertString did before. For a deletion on an empty document it falls through to the buffer path, which is exactly what remove did before, including the StringIndexOutOfBoundsException for an offset past the end. For insertion into a non-empty document, deleting zero characters at offset and then inserting behaves like the old direct insert, and it throws the same exception for out-of-range offsets.

isInsertionValid(value) holds the rules that used to sit inside insertString's try block. A NumberFormatException from new BigDecimal means refusal, a leading + or - means refusal, an e or E means refusal, and otherwise the answer is isDimensionValid. In the old code isDimensionValid was called inside the try, but it cannot throw NumberFormatException, so moving it out changes nothing. insertString keeps its null guard and now just builds the candidate with length 0 and calls super.insertString when the helper agrees. remove keeps its weaker, counts-only rule and only takes its candidate from the helper. I keep that rule on purpose, since deleting digits must be able to pass through states like 12. or an empty field.

The replace override has to keep AbstractDocument's conventions for the degenerate cases. AbstractDocument returns without doing anything when length is 0 and text is null or empty. When text is null or empty it only removes. My override does the same: with no text it calls remove only when length is positive, and it returns at once otherwise. When length is 0 there is nothing to combine, so it delegates to this class's insertString. That path does its own locking and validation, as before. Only the real combined case, a positive length and a non-empty text, goes through the new joint check.

If a DocumentFilter is installed, AbstractDocument.replace hands the whole operation to the filter, and I do not want to bypass it. So when getDocumentFilter() is not null, the override calls super.replace and keeps the standard behaviour unchanged.

More edge cases. A replace on an empty document with a positive length builds a candidate equal to the text and may accept it. super.remove then throws BadLocationException, which is what AbstractDocument.replace would throw in the same situation. Replacing the whole content, for example selecting all of 12.34 and typing 5, gives the candidate 5 under both the old and new lines, so select-and-type over the full field behaves as before. A lone . typed over a selection that covers the whole content is refused under the new rule, because . does not parse. Under the old lines the same action emptied the field and then refused the dot, so the field changes from empty to unchanged in that case. That is the intended effect, because a refused replacement no longer destroys the selection.

The javadoc also needs updating. The class comment, in Italian like the rest of the class documentation, gets a sentence saying that a replacement is validated on the combined result and leaves the text unchanged when refused. The remove comment gets a note that this counts-only rule applies to plain deletions, while deletions that are part of a replacement are judged together with the inserted text. The English comments about the empty-document shortcut, signs and exponents move with the code into the helpers, so none of them becomes false.

Tests should pin down both failures on a BigDecimalDocument(2, 2) holding 12.34. Calling replace(3, 2, "abc", null) must leave 12.34. Calling replace(2, 2, ".9", null) must produce 12.94. A replacement of the whole content, replace(0, 5, "5", null), must give 5. The existing typing test that feeds 123.345 and expects 12.34 goes through insertString only and should keep passing, because that path applies the same checks in the same order. A case with length 0 through replace should behave exactly like insertString, and a case with empty text should behave exactly like remove, including refusing to delete the separator of 12.34 when that would leave four integer digits.

@@ -22,6 +22,9 @@
  *  </ul>
  *  Per la parte intera e per la parte decimale viene eseguito il conteggio
  *  del numero delle cifre.
+ *  La sostituzione di una parte del testo (ad esempio digitando o incollando su una
+ *  selezione) viene validata sul risultato complessivo e non come una cancellazione
+ *  seguita da un inserimento: se il risultato non è valido il testo resta invariato.
  */
 public class BigDecimalDocument extends PlainDocument {
 	private int maxDimInt=0;
@@ -60,43 +63,10 @@
 	
 		if (string==null) return;
 		
-		int length=getLength();
-		String newValue=null;
-			
-		// With an empty document the offset is ignored and the candidate text is just the inserted
-		// string.
-		if (length==0) {
-			newValue=new String(string);
-		}
-		else {
-			String currentContent=getText(0, length);
-			StringBuffer currentBuffer=new StringBuffer(currentContent);
-			currentBuffer.insert(offset, string);
-			newValue = currentBuffer.toString(); 
-		}
-		
-		try {
-			// Any NumberFormatException silently refuses the insertion, so a lone '.' typed into
-			// an empty field is rejected.
-			new BigDecimal(newValue);
-			
-			// BigDecimal accepts a leading sign, so signed text is refused explicitly, after
-			// parsing succeeds.
-			if (newValue.startsWith("+")||newValue.startsWith("-")) {
-				return;
-			}
-			
-			// BigDecimal also accepts an exponent, so scientific notation is refused as well.
-			if (newValue.indexOf('e')>=0||newValue.indexOf('E')>=0) {
-				return;
-			}
-			
-			if (isDimensionValid(newValue)) {
-				super.insertString(offset, string, attributes);
-			}
-		}
-		catch(NumberFormatException e) {
-			//non faccio nulla
+		String newValue=buildCandidate(offset, 0, string);
+		
+		if (isInsertionValid(newValue)) {
+			super.insertString(offset, string, attributes);
 		}
 		
 	}
@@ -104,14 +74,11 @@
 	/**
 	 * Deletion checks only the digit counts, not parsing, so the field may be emptied. Deleting
 	 * the '.' of 12.345 with maxDimInt 2 is refused, because 12345 has 5 integer digits.
+	 * This rule applies to plain deletions only: a deletion that is part of a replacement is
+	 * judged together with the inserted text by replace.
 	 */
 	public void remove(int offs, int len) throws BadLocationException {
-		int currentlen=getLength();
-		String currentContent=getText(0, currentlen);
-		
-		StringBuffer currentBuffer=new StringBuffer(currentContent);
-		currentBuffer.delete(offs, offs+len);
-		String newValue = currentBuffer.toString();
+		String newValue=buildCandidate(offs, len, null);
 		
 		if (isDimensionValid(newValue)) {
 	         super.remove(offs, len);
@@ -119,6 +86,98 @@
 		
 	    
 	}//remove
+	
+	/**
+	 * Replacement (typing or pasting over a selection) is judged on the final text as a whole,
+	 * not as a deletion followed by an insertion. If the final text is refused nothing changes,
+	 * so the selection is not lost; if it is accepted the replacement is applied even when the
+	 * deletion alone would have been refused.
+	 */
+	@Override
+	public void replace(int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException {
+		
+		// With a filter installed the standard behaviour is kept.
+		if (getDocumentFilter()!=null) {
+			super.replace(offset, length, text, attrs);
+			return;
+		}
+		
+		if (text==null || text.length()==0) {
+			if (length>0) {
+				remove(offset, length);
+			}
+			return;
+		}
+		
+		if (length==0) {
+			insertString(offset, text, attrs);
+			return;
+		}
+		
+		String newValue=buildCandidate(offset, length, text);
+		if (!isInsertionValid(newValue)) {
+			return;
+		}
+		
+		writeLock();
+		try {
+			super.remove(offset, length);
+			super.insertString(offset, text, attrs);
+		}
+		finally {
+			writeUnlock();
+		}
+	}//replace
+	
+	/**
+	 * Builds the text the document would hold after replacing length characters at offset
+	 * with text; a null text means a plain deletion.
+	 */
+	private String buildCandidate(int offset, int length, String text) throws BadLocationException {
+		int currentLength=getLength();
+		
+		// With an empty document the offset is ignored and the candidate text is just the inserted
+		// string.
+		if (currentLength==0 && text!=null) {
+			return new String(text);
+		}
+		
+		StringBuffer currentBuffer=new StringBuffer(getText(0, currentLength));
+		currentBuffer.delete(offset, offset+length);
+		if (text!=null) {
+			currentBuffer.insert(offset, text);
+		}
+		return currentBuffer.toString();
+	}
+	
+	/**
+	 * Tells whether value can be the whole content after text has been typed or pasted: it
+	 * must parse as an unsigned BigDecimal without exponent and respect the digit counts.
+	 */
+	private boolean isInsertionValid(String value) {
+		try {
+			// Any NumberFormatException silently refuses the text, so a lone '.' typed into
+			// an empty field is rejected.
+			new BigDecimal(value);
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
+		
+		// BigDecimal accepts a leading sign, so signed text is refused explicitly, after
+		// parsing succeeds.
+		if (value.startsWith("+")||value.startsWith("-")) {
+			return false;
+		}
+		
+		// BigDecimal also accepts an exponent, so scientific notation is refused as well.
+		if (value.indexOf('e')>=0||value.indexOf('E')>=0) {
+			return false;
+		}
+		
+		return isDimensionValid(value);
+	}
 	
 	private boolean isDimensionValid(String value) {
 		boolean retvalue=false;
